The codeChange handler mixes two jobs in one method: holding the per-code lock, and carrying out the rebind itself. The steps of the change sit in an else-if branch, and a request that fails validation without an exception drops out of the whole try statement to a return at the very end, which needs a comment to explain it. Please simplify the handler so that the locking and the work under the lock can each be read on their own, with every outcome stated where it is decided. Lock keys, results, messages and publishing order must stay as they are.

The codeChange method builds a lock key, tries the lock, and then decides everything in one if / else-if chain. The first branch refuses the request when the lock is not acquired. The second calls codeChangeValid and, when that is true, runs codeChangeWithTx, sends the records to GOODS_CODE_CHANGE_CODE_TOPIC and returns them. The third outcome, where codeChangeValid is false, has no branch at all. Control leaves the try, passes through the finally, and lands on a return of ObjectResult.ERROR at the bottom of the method.

That last path is the awkward one. A reader of the else-if cannot tell what a false result means without skipping over the handlers and the finally block, and the existing comment above the final return is there only because the structure does not say it. The condition also ties together two unrelated questions, whether the lock was obtained and whether the request is valid, as if they were alternatives of one choice.

I want codeChange to keep only the lock and the translation of exceptions into results, and to move the business steps into a private method, changeAndPublish. There the failed validation becomes a guard at the top that returns ObjectResult.ERROR, and the successful path runs straight down: change, publish, return. In codeChange the refused lock becomes a guard as well, followed by a single return of the helper's result. A smaller option is to add an else branch returning ObjectResult.ERROR in place, but that leaves a three-way chain with the lock and the rebind still interleaved, so it cures the symptom only.

The helper has to declare its exceptions. I cannot tell from these lines whether OdyBusinessException or anything thrown by the service or by sendMq is checked, so I declare throws Exception, which compiles either way. This needs a general handler after the OdyBusinessException one in codeChange; there probably is one, since the method declares no exceptions itself, and it should be checked. Catching goes by the runtime type, so an OdyBusinessException from the helper still reaches its own handler and its message is still returned.

Take a request with code A100. Today the key is CODE_CHANGE_KEY_A100, and it is the same afterwards, because the prefix only moves into a constant beside projectLock, where the comment already describes per-code keys. If the lock is busy, both forms return the error 当前标品code正在换绑中,请稍后再试A100. If the lock is free and codeChangeValid returns false, the present lines fall through to ObjectResult.ERROR after the try; the new lines return the same constant from the guard in changeAndPublish. Neither codeChangeWithTx nor sendMq runs in either case.

One ordering detail differs in form only. At present the rejected case evaluates its return after unlock has run, whereas now the value is chosen first and the finally runs before the method hands it back. As it is the same shared constant, the caller sees no difference. With every path through the try returning, the trailing return in codeChange has to go, since the compiler would reject it as unreachable. Its comment goes with it, and the rule it stated moves to the helper's documentation. The comment about sending only after codeChangeWithTx has returned moves along with the call it explains.

The finally block calls unlock even when tryLock has returned false. That is how it behaves now, and I leave it alone: whether it matters depends on how ProjectUtilLock treats a caller that does not hold the key, which still has to be checked, and altering it would be a change of behaviour rather than a simplification. The helper's documentation states that the caller must hold the lock, so that nobody later calls it bare.

A test with mocked service and lock should pin four outcomes: a refused lock returns the message ending in the code and never touches the service; a false validation returns ObjectResult.ERROR without calling codeChangeWithTx; a successful change returns the records after they are published; and an OdyBusinessException from codeChangeWithTx returns its message with nothing published. Each should also assert that unlock is called with the full key, so the prefix is fixed by a test as well as by the constant.

@@ -44,6 +44,12 @@
      * code, only requests for the same code contend.
      */
     private IProjectLock projectLock = new ProjectUtilLock();
+
+    /**
+     * Prefix of every lock key; the code being rebound follows it.
+     */
+    private static final String LOCK_KEY_PREFIX = "CODE_CHANGE_KEY_";
+
     /**
      * 主数据换绑发货码
      */
@@ -52,19 +58,14 @@
     @ApiOperation(value = "主数据换绑发货码", notes = "主数据换绑发货码")
     @PostMapping("/codeChange")
     public Result codeChange(@RequestBody CodeChangeVO codeChangeVO) {
-        String lockKey = "CODE_CHANGE_KEY_"+codeChangeVO.getCode();
+        String lockKey = LOCK_KEY_PREFIX + codeChangeVO.getCode();
        try {
            // If the lock for this code is not acquired, the request is refused at once with a
            // message naming the code rather than waiting.
            if (!projectLock.tryLock(lockKey)) {
                return ObjectResult.error("当前标品code正在换绑中,请稍后再试" + codeChangeVO.getCode());
-           } else if (productCodeChangeService.codeChangeValid(codeChangeVO)) {
-               List<CodeChangeResponseVO> codeChangeResponseVOS = productCodeChangeService.codeChangeWithTx(codeChangeVO);
-               // The message is sent only after codeChangeWithTx has returned, so a change that
-               // throws publishes nothing.
-               ProduceUtil.sendMq(MqProduceTopicEnum.GOODS_CODE_CHANGE_CODE_TOPIC, codeChangeResponseVOS );
-               return ObjectResult.ok(codeChangeResponseVOS);
            }
+           return changeAndPublish(codeChangeVO);
        } catch (OdyBusinessException odyBusinessException){
            odyBusinessException.printStackTrace();
            return  ObjectResult.error(odyBusinessException.getMessage());
@@ -74,9 +75,21 @@
        } finally {
            projectLock.unlock(lockKey);
        }
-        // Reached when codeChangeValid returns false without throwing, which yields the generic
-        // error after the lock is released.
-        return ObjectResult.ERROR;
+    }
 
+    /**
+     * Validates the request, performs the change and publishes the resulting records. The caller
+     * must hold the lock for the code. A request that codeChangeValid turns down without throwing
+     * yields the generic error; exceptions are left for the caller to turn into a result.
+     */
+    private Result changeAndPublish(CodeChangeVO codeChangeVO) throws Exception {
+        if (!productCodeChangeService.codeChangeValid(codeChangeVO)) {
+            return ObjectResult.ERROR;
+        }
+        List<CodeChangeResponseVO> codeChangeResponseVOS = productCodeChangeService.codeChangeWithTx(codeChangeVO);
+        // The message is sent only after codeChangeWithTx has returned, so a change that
+        // throws publishes nothing.
+        ProduceUtil.sendMq(MqProduceTopicEnum.GOODS_CODE_CHANGE_CODE_TOPIC, codeChangeResponseVOS);
+        return ObjectResult.ok(codeChangeResponseVOS);
     }
 }
